The two sample items on the COP debug screen get a broken image URL when the current mobile config has no image server. A missing value ends up as the text "null" at the front of the URL, and a blank one leaves a URL without a host. In those cases the samples should carry an empty image URL. With a configured server, the URLs must stay exactly as they are.

Both sample builders read `basicMobileConfig?.secureImageServer` into `imageBaseUrl` and interpolate it straight into the image argument. The safe call makes `imageBaseUrl` nullable, and a Kotlin string template accepts a null without complaint and writes it as the four letters "null". The compiler therefore gives no warning, and the item receives a string that looks like a URL but cannot work. A blank server has a similar effect, because only the path remains. On a debug screen this is misleading: the sample seems to have an image problem of its own, when in fact the config simply names no server.

With `secureImageServer` null, the link sample currently gets "null/images/merch/generalImages/tour_tests.png"; with an empty string it gets "/images/merch/generalImages/tour_tests.png". After the change both cases give an empty string. If the server value were "base", the save-search sample gets "base/images/merch/emailIllustrations/saved_search_icon_mobile.png" today and gets the same string afterwards, because the base and the path are still joined with nothing between or around them.

The config read is the same in both builders, so I move it into one private helper, `sampleImageUrl`, which takes the path and returns the finished URL. Checking the value in each builder would also work, but the rule would then exist twice and could drift apart. Falling back to an empty base with `orEmpty()` inside the template is shorter, yet it would still produce a path without a host. A hard-coded fallback server would be worse, since it would hide the fact that the config lacks one. Not posting the sample at all goes too far, because the texts, the link and the save action do not need the image.

I return an empty string rather than null because both items are given a plain `String` for the image today, and I do not want to depend on whether their constructors accept null. The view that loads the image probably treats an empty URL as having nothing to load, but that still has to be checked. `CopPlacementDebugFragment` calls both builders without arguments, and their signatures do not change. I deliberately leave `blockingGet` and the cast to `MobileConfigV2` alone: the calling thread still waits for the config, and a config of another type still fails. These are separate questions from how the URL is composed. The comment about them moves into the helper, without its remark that the nullable value is used as it is, since that stops being true.

A test should stub the mobile config and look at the image URL of the item posted in `CopItemState.Ready` for both builders. A null server and a blank server should each give an empty string, and a normal server should give the server followed by the exact path. Covering both builders matters, because each one passes its own path and a mix-up between the two would otherwise go unnoticed.

@@ -36,16 +36,10 @@
             null
         )
 
-        // blockingGet holds the calling thread until the config arrives, and the cast fails if the
-        // config is not a MobileConfigV2; the server value is nullable and goes into the image URL
-        // as it is.
-        val imageBaseUrl = (mobileConfigUseCase.getCurrentMobileConfig().blockingGet() as MobileConfigV2)
-            .basicMobileConfig?.secureImageServer
-
         val copItem = CopItem.GenericUrl(
             "Thinking about searching in Seattle?",
             "Search for homes now in Seattle. Don't even have to leave the app!", "Get Started", "Get Started",
-            "$imageBaseUrl/images/merch/generalImages/tour_tests.png",
+            sampleImageUrl("/images/merch/generalImages/tour_tests.png"),
             copRiftParams, url = "/city/16163/WA/Seattle", isInternalLink = true
         )
 
@@ -64,16 +58,13 @@
             null
         )
 
-        val imageBaseUrl = (mobileConfigUseCase.getCurrentMobileConfig().blockingGet() as MobileConfigV2)
-            .basicMobileConfig?.secureImageServer
-
         // The title is empty and the search parameters are defaults, so saving this sample creates
         // a saved search with no filters set.
         val copItem = CopItem.SaveYourSearch(
             "",
             "Save your filters to get instant new home alerts.",
             "Save my search",
-            "$imageBaseUrl/images/merch/emailIllustrations/saved_search_icon_mobile.png",
+            sampleImageUrl("/images/merch/emailIllustrations/saved_search_icon_mobile.png"),
             copRiftParams,
             BrokerageSearchParameters(),
             "Saved!",
@@ -82,6 +73,19 @@
 
         currentCopItem = copItem
         _state.postValue(CopItemState.Ready(copItem))
+    }
+
+    /**
+     * Returns the URL of [imagePath] on the image server of the current mobile config, or an empty
+     * string if the config names no server, since a path without a host cannot be loaded.
+     */
+    private fun sampleImageUrl(imagePath: String): String {
+        // blockingGet holds the calling thread until the config arrives, and the cast fails if the
+        // config is not a MobileConfigV2.
+        val imageBaseUrl = (mobileConfigUseCase.getCurrentMobileConfig().blockingGet() as MobileConfigV2)
+            .basicMobileConfig?.secureImageServer
+
+        return if (imageBaseUrl.isNullOrBlank()) "" else "$imageBaseUrl$imagePath"
     }
 
     fun onShowCopWidgetPreview() {
